The viewfinder overlay draws its four corner brackets with eight hand-written rectangle calls. Each repeats the magic numbers 40 and 10 with its own mix of plus and minus signs, so changing the bracket size, or checking that all four corners match, means editing and reading every call. The constructor also looks up the light green colour twice under two different names, one of which wrongly suggests plain green. I'd like the corner drawing and the colour setup simplified so the bracket size is stated once. What appears on screen must not change by a single pixel.

Today, when no result bitmap is shown, `onDraw` sets the paint to `Color.rgb(0, 184, 238)` and issues eight `canvas.drawRect` calls, two per corner. For each corner, one bar is 40 px along the horizontal edge and 10 px thick, and the other is 10 px wide and 40 px down the vertical edge. The only thing that differs between the corners is which frame edges they start from and whether they add or subtract. A comment explains that these are raw pixels that density does not scale. The numbers appear sixteen times, and a typo in any one sign would only show up as a lopsided bracket on a device.

The constructor has a smaller version of the same problem. It reads `R.color.lightgreen` into `greencolor` and again into `lightgreencolor`, reads `R.color.green` into `green`, and builds `laserGradient` from `{greencolor, greencolor, green, lightgreencolor, lightgreencolor}`. Both names hold the same value, so the gradient is really light green at both edges and green in the middle. The name `greencolor` hides that. All three lookups go through `getResources()` even though the local `resources` already holds the same object.

For the corners, I want to state the geometry once. A corner is the point where two frame edges meet, and the bracket grows inwards from it. If I pass the corner point plus a direction of 1 or -1 on each axis, one small method can produce both bars. It computes the far ends `x + dx * CORNER_LENGTH` and `y + dy * CORNER_LENGTH`, plus the thickness ends `x + dx * CORNER_THICKNESS` and `y + dy * CORNER_THICKNESS`. A second method sets the bracket colour and calls it four times: top-left with (1, 1), top-right with (-1, 1), bottom-left with (1, -1) and bottom-right with (-1, -1). That keeps the old draw order of top-left, top-right, bottom-left, bottom-right, horizontal bar first. The 40 and 10 become two named constants, and the density comment moves onto them.

A negative direction makes the computed end smaller than the corner coordinate. The old calls always passed the smaller coordinate as left or top. So I sort each pair with `Math.min` and `Math.max` rather than depend on how the canvas treats an inverted rectangle, which I would rather not rely on across platform versions. This keeps the values handed to `drawRect` identical to today's.

To check with numbers, take a frame with left 100, top 200, right 500 and bottom 600. Today the top-right corner draws (460, 200, 500, 210) and (490, 200, 500, 240). In the new method, x is 500, y is 200 and dx is -1, so the long end is 460 and the thick end on y is 210, which gives (460, 200, 500, 210). The thick end on x is 490 and the long end on y is 240, which gives (490, 200, 500, 240). For the bottom-left corner, today's calls give (100, 590, 140, 600) and (100, 560, 110, 600). With x 100, y 600 and dy -1, the sorted pairs give exactly those two rectangles. The top-left and bottom-right corners follow the same way.

The code suggests another route: an array of eight coordinate quadruples walked in a loop. That would remove the repeated call but not the repeated arithmetic, and the table would be just as easy to get wrong. I also consider using this chance to scale the brackets by `density`, as the hint text already is. But that changes what users see, and this is meant to be a pure restructuring, so the raw-pixel behaviour stays.

For the constructor, I load `R.color.lightgreen` once into `lightgreen` and `R.color.green` once into `green`, and get the scan line drawable through the existing `resources` local. The array becomes `{lightgreen, lightgreen, green, lightgreen, lightgreen}`. This holds the same five colour values in the same order as before. `scanLine` and `laserGradient` keep their names and stay public. The capture activity reads both fields and clears their callbacks, so they must remain assigned just as now.

Edge cases stay as they were because the arithmetic is unchanged. If a frame is narrower than 40 px, the brackets from opposite corners overlap, exactly as they do today. The paint colour is set inside the corner helper right before drawing. The white hint text that follows in `onDraw` still sets its own colour, so nothing leaks between the two. The mask, the result-bitmap branch and the scan-line animation are untouched, as are the early returns when there is no camera manager or framing rectangle.

The new methods sit next to `setCameraManager` as private members. They use only `paint`, `Canvas`, `Rect`, `Color` and `Math`, all already available. No imports change, and no public signature changes. `ViewfinderResultPointCallback` still receives the view the same way.

A good test records the rectangles passed to a mocked or recording canvas for a known frame, before and after, and asserts the same eight rectangles in the same order. It should include a frame whose sides are not symmetric around the canvas, so a swapped sign cannot hide. A second check can confirm that the gradient is still built from the same five colour values.

@@ -48,6 +48,12 @@
   public  Drawable scanLine;
   public  GradientDrawable laserGradient;
   private  static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+  /**
+   * Corner brackets are CORNER_LENGTH px long and CORNER_THICKNESS px thick, in raw pixels and not
+   * scaled by density.
+   */
+  private static final int CORNER_LENGTH = 40;
+  private static final int CORNER_THICKNESS = 10;
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attributeSet) {
@@ -65,15 +71,40 @@
     possibleResultPoints = new ArrayList<ResultPoint>(5);
     
     scanLineRect = new Rect();
-    int greencolor = getResources().getColor(R.color.lightgreen);
-    int green = getResources().getColor(R.color.green);
-    int lightgreencolor = getResources().getColor(R.color.lightgreen);
-    scanLine = getResources().getDrawable(R.drawable.sign_in_line);
-    laserGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{greencolor,greencolor,green,lightgreencolor,lightgreencolor});
+    // The gradient runs light green at both edges into green at the centre.
+    int lightgreen = resources.getColor(R.color.lightgreen);
+    int green = resources.getColor(R.color.green);
+    scanLine = resources.getDrawable(R.drawable.sign_in_line);
+    laserGradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{lightgreen,lightgreen,green,lightgreen,lightgreen});
   }
   
   public void setCameraManager(CameraManager cameraManager){
 	  this.cameraManager = cameraManager;
+  }
+
+  /**
+   * Draws the four corner brackets of the framing rectangle, each an L of two bars reaching
+   * inwards from its corner.
+   */
+  private void drawCorners(Canvas canvas, Rect frame) {
+    paint.setColor(Color.rgb(0, 184, 238));
+    drawCorner(canvas, frame.left, frame.top, 1, 1);
+    drawCorner(canvas, frame.right, frame.top, -1, 1);
+    drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+    drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+  }
+
+  /**
+   * Draws one corner bracket at (x, y). dx and dy are 1 or -1 and point from the corner into the
+   * frame; the first bar runs CORNER_LENGTH along x, the second CORNER_LENGTH along y.
+   */
+  private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+    int longX = x + dx * CORNER_LENGTH;
+    int longY = y + dy * CORNER_LENGTH;
+    int thickX = x + dx * CORNER_THICKNESS;
+    int thickY = y + dy * CORNER_THICKNESS;
+    canvas.drawRect(Math.min(x, longX), Math.min(y, thickY), Math.max(x, longX), Math.max(y, thickY), paint);
+    canvas.drawRect(Math.min(x, thickX), Math.min(y, longY), Math.max(x, thickX), Math.max(y, longY), paint);
   }
 
   @Override
@@ -104,19 +135,7 @@
     } else {
     	
     	//画四个角
-        paint.setColor(Color.rgb(0, 184, 238));
-        // Corner brackets are 40 px long and 10 px thick, in raw pixels and not scaled by density.
-        canvas.drawRect(frame.left,frame.top,frame.left+40,frame.top+10,paint);
-        canvas.drawRect(frame.left,frame.top,frame.left+10,frame.top+40,paint);
-        
-        canvas.drawRect(frame.right-40,frame.top,frame.right,frame.top+10,paint);
-        canvas.drawRect(frame.right-10,frame.top,frame.right,frame.top+40,paint);
-        
-        canvas.drawRect(frame.left,frame.bottom-10,frame.left+40,frame.bottom,paint);
-        canvas.drawRect(frame.left,frame.bottom-40,frame.left+10,frame.bottom,paint);
-
-        canvas.drawRect(frame.right-40,frame.bottom-10,frame.right,frame.bottom,paint);
-        canvas.drawRect(frame.right-10,frame.bottom-40,frame.right,frame.bottom,paint);
+        drawCorners(canvas, frame);
     	
         
         //画提示
